Toast comes in five shades, but the toast item itself gives players no way to darken a piece they are carrying. A player with light toast who wants it dark can only eat it as it is. Using toast on a lit campfire should brown a single piece by one shade, up to burnt, with a crackle and a one-second pause before any toast can be used again, so that holding the button does not race to burnt. Burnt toast, unlit campfires and other blocks should behave as today. The tooltip should mention this for toast that can still darken.

The shade is the whole identity of this item: it lives in custom_model_data, and food values, name and tooltip all follow from it. Yet the item only ever reads that number. Nothing in it responds to being used on a block, so a player who points toast at a lit campfire simply starts eating it, exactly as if they had pointed it at the sky.

That is a gap in the item's own terms. The tooltip note already varies with the shade, burnt toast has a distinct use because it clears poison and hunger, and a player may well want to reach it deliberately. A fire is the obvious place to do so, and the campfire is the vanilla block whose job is slow cooking by hand.

The natural hook is useOn, which the game calls when an item is used on a block, before falling back to the plain use that starts eating. If I override it and return the superclass result in every case I don't care about, eating stays reachable in all of those cases. Only one combination changes: a player, a lit campfire, and toast below burnt. For the fire itself I rely on CampfireBlock.isLitCampfire, which covers the soul campfire as well and refuses one that has been put out.

The other route would be campfire cooking recipes, one per shade step. I don't favour it. The shades share one item and differ only by a component, so each recipe would have to match on component data, and the logic would move away from the class that defines what a shade is. Keeping the step next to shadeOf means the upper limit comes from BURNT and not from a set of data files. If a campfire recipe for toast does exist elsewhere, the block would probably take the piece before useOn is reached, which is worth checking.

The new shade is computed from shadeOf(stack) + 1, not from the raw component. That matters because a missing component reads as golden and values outside the range are clamped. A stack with no component becomes 4, dark. A stack carrying 0 reads as warm, 1, and becomes 2, light; adding one to the raw value would give 1 and leave it looking warm still. A stack carrying 9 reads as burnt, so canBrown is false and the piece is eaten as usual.

Take a concrete case: four golden toasts without the component, used on a lit campfire in survival. Today the player begins eating one of them. With the new method, brownedPiece copies one toast and sets its value to 4, the held stack drops to three, and the dark piece goes into the inventory. With a single toast in hand, the hand itself ends up holding the dark one.

Browning only one piece is deliberate. Setting the component on the held stack would be shorter, but it would darken up to a full stack in one click, which is far too generous and also gives no way to keep some pieces lighter. ItemUtils.createFilledResult already handles the awkward parts of splitting one item off: it returns the new piece when the hand runs empty, and drops it when the inventory is full. In creative mode it keeps the held stack and adds a browned copy only if the player does not have one, the same manners as filling a bucket.

I copy the piece with copyWithCount(1) instead of building a fresh ItemStack, because a fresh one would lose everything but the shade. A toast renamed on an anvil should still carry its name after a moment over the fire. One consequence remains: light toast browned to golden carries an explicit 3, so it will not merge with toast that is golden only because the component is absent. Both read as the same shade everywhere, and I prefer writing the value plainly to special-casing the default.

Pacing needs thought. Holding the use button repeats the action every few ticks, so without a brake a warm piece would be burnt in well under a second. I add a cooldown of BROWNING_TICKS, 20 ticks, on the item. While it runs, neither useOn nor eating goes through for any toast, since the cooldown belongs to the item and not to one stack. That is a side effect a player can notice, but a second is short, and it also stops the fallback from starting a meal between two steps.

All the state changes happen on the server only. The client returns the sided success so the arm swings and it does not go on to start eating, while the inventory, the sound and the cooldown come from the server and are synchronised by the game. This follows the same split the header describes for the burnt cure, which also acts on the server once eating finishes. Passing null as the player to playSound makes everyone nearby, including the player who did it, hear the crackle.

UseOnContext.getPlayer() may be null, for instance when something other than a player triggers the use. There is then no inventory to receive the piece and no cooldown to set, so that case goes to the superclass. I would rather leave automated browning alone than invent where the result should land.

Players also need to find out about this, so the tooltip gets one more line for shades below burnt, in the same dark grey as the plain notes. Burnt toast gets none, because it has nowhere further to go. The language files do not yet have a key for it as far as this change is concerned, so I use translatableWithFallback with a short English sentence. Otherwise players would read a raw key until a translation is supplied.

Nothing existing callers depend on moves. The registration builds the item with ToastItem::new and takes its food from ToastItem.defaultFood(), and neither is touched. The meaning of the stored numbers is unchanged too: browning only ever writes 2 to 5, all values the item already understands. The header and class documentation do need a sentence each, since they describe what the item does and would otherwise leave out the one place that writes the shade.

A test should pin the step at both ends: 1 becomes 2, 4 becomes 5, and 5 passes with the stack untouched. It should cover a missing component becoming 4 and an out-of-range 0 becoming 2. Beyond that, I'd check that a stack of four ends as three plus one darker piece with any custom name kept, that an unlit campfire leaves everything alone, and that a second use within the cooldown does nothing. The tooltip check is simply that the hint appears for dark and not for burnt.

@@ -4,25 +4,35 @@
  * table for the name and tooltip keys. A missing component reads as golden and values outside the
  * range are clamped, so every lookup stays inside both arrays. Burnt toast gets a guaranteed
  * nausea effect through its FoodProperties, and once eating finishes on the server it also removes
- * poison and hunger.
+ * poison and hunger. Using toast on a lit campfire splits one piece off the stack and writes the
+ * next shade into its custom_model_data, stopping at burnt; a short cooldown keeps a held button
+ * from running through all the shades at once.
  */
 package com.alsator.item;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CampfireBlock;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +44,9 @@
  *
  * <p>Each shade has its own food values. {@code 5} is burnt: it causes nausea,
  * but eating it clears poison and hunger.</p>
+ *
+ * <p>Using toast on a lit campfire browns one piece by one shade, until it is
+ * burnt.</p>
  */
 public class ToastItem extends Item {
 
@@ -52,6 +65,12 @@
 
     /** Nausea duration for burnt toast, in ticks. */
     public static final int NAUSEA_TICKS = 100;
+
+    /**
+     * Pause after browning a piece on a campfire, in ticks. It applies to all toast the player
+     * holds, so a held use button darkens at most one piece per second.
+     */
+    public static final int BROWNING_TICKS = 20;
 
     /** Food values per shade; index 0 is never read since shades are clamped to 1-5. */
     private static final FoodProperties[] FOOD = {
@@ -125,6 +144,49 @@
             entity.removeEffect(MobEffects.HUNGER);
         }
         return result;
+    }
+
+    /** Whether a stack can still get darker; burnt is the last shade. */
+    private static boolean canBrown(ItemStack stack) {
+        return shadeOf(stack) < BURNT;
+    }
+
+    /**
+     * One piece of the stack, a shade darker. Only the shade differs from the original, so a
+     * renamed toast keeps its name.
+     */
+    private static ItemStack brownedPiece(ItemStack stack) {
+        ItemStack piece = stack.copyWithCount(1);
+        // Counts from the shade as read, not the raw value: no component becomes 4 (dark), and 0,
+        // which reads as 1 (warm), becomes 2 (light).
+        piece.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(shadeOf(stack) + 1));
+        return piece;
+    }
+
+    /**
+     * Browns one piece of toast on a lit campfire. Burnt toast, unlit campfires
+     * and all other blocks fall through, so the toast is eaten as usual.
+     */
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Player player = context.getPlayer();
+        ItemStack stack = context.getItemInHand();
+        // Without a player there is no inventory to take the browned piece.
+        if (player == null || !canBrown(stack)
+                || !CampfireBlock.isLitCampfire(level.getBlockState(pos))) {
+            return super.useOn(context);
+        }
+        if (!level.isClientSide) {
+            // Takes one piece from the hand and returns what the hand holds afterwards; the
+            // browned piece goes to the inventory, or is dropped if that is full.
+            ItemStack held = ItemUtils.createFilledResult(stack, player, brownedPiece(stack));
+            player.setItemInHand(context.getHand(), held);
+            player.getCooldowns().addCooldown(this, BROWNING_TICKS);
+            level.playSound(null, pos, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 1f, 1f);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /** Item name by shade. */
@@ -147,5 +209,12 @@
         tooltip.add(Component.translatable("item.create_stats.toast.note." + SHADES[shade])
                 .withStyle(shade == BURNT
                         ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_GRAY));
+        // Burnt toast cannot get any darker, so it shows no hint. The English text is used while a
+        // language file lacks the key.
+        if (canBrown(stack)) {
+            tooltip.add(Component.translatableWithFallback("item.create_stats.toast.hint.campfire",
+                    "Use on a lit campfire to brown it")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
